When the app config request that fetches the reward and interstitial ad ids fails, the failure is swallowed and nothing asks again. A user who starts the app during a brief network drop therefore gets no preloaded ads until the app is restarted. A failed request should be tried again for as long as the app runs, with pauses that grow to a sensible limit so the server is not hammered, and only while a user is logged in. Failures should show up in the log. A first request that succeeds should behave as it does today, and startup must stay unblocked.

The weak point is the error callback in getAdIds. Its body is empty, and the comment above it admits the consequence: ad preloading never starts when the config request fails. The request is made once, after the login wait in initSdkAsync ends, and that single call is the only attempt this startup path makes. One lost connection at the wrong moment therefore costs the whole run of the app its preloaded ads.

This sits oddly with the steps before it. The wait for the SDK keys and the wait for login are both patient: they look again every 100 ms and give up only when the application has changed. The request is the one step that really depends on the network, and it is the one with no patience at all. The natural repair is to give it the same persistence, at a much slower pace.

The pace matters because a request is not a cheap local check. Repeating it every 100 ms during an outage would be harmful, so I want a delay that doubles. I start at 5000 ms, which covers a short drop without a long gap, and stop growing at 60000 ms, so that a user whose connection returns waits about a minute at worst. The delays run 5, 10, 20, 40, 60 and then 60 seconds again each time, since 80 would pass the ceiling.

I carry the delay itself from one attempt to the next instead of a failure counter. getAdIds takes the pause to use if this request fails, defaulting to the first one, and the retry passes on the doubled value cut off at the ceiling. No exponent has to be derived, nothing can overflow however long the outage lasts, and the existing call with only a context still compiles and means a first attempt.

I consider a fixed number of attempts and reject it. Any limit brings the same problem back for a user who is offline a little longer, and the other waits here have no limit either. What ends them is the application going away, and that suits retries as well. With the ceiling in place, the cost of continuing is one small request a minute.

The pause must not happen inside onError. I do not know from this code which thread delivers the callback; it is probably the main one, and sleeping there would freeze the screen. So onError only logs and hands the rest to ThreadPool, which is where the first request is already issued from. A delayed post on the main looper would avoid holding a pool thread, but it would bring a second waiting mechanism into a class that already has one, and the login check would still need somewhere to wait.

Holding a pool thread for up to a minute is the price of that choice. The login wait already holds one for as long as the user stays logged out, so this is no new kind of burden, and only one retry is pending per failed request. I sleep in WAIT_MS slices through waitInApp instead of one long sleep, because its documented contract is to return false once the app that started the loop is gone. A 5000 ms pause is then 50 passes, and a changed application is noticed within about one pass instead of at the end.

Login needs a second look. Today the ids are requested only once PreferencesHolder reports a logged-in user, and a retry can fire a minute later, after that user has logged out. A retry should respect the same rule, so the login wait becomes waitForLogin, used both before the first request and before every later one. It reads the preference first and sleeps only if nobody is logged in, in the same order as the present loop, so an already logged-in user sees no added delay.

Pulling that wait out makes the loggedIn flag pointless. It is created in init, passed through initSdkAsync, and set only to end the loop that sets it. A plain condition on the preference does the same job, so the flag and its parameter go, and the comment in init that speaks of both flags has to speak of one. The flag for the SDK keys stays as it is, because that wait has nothing to do with retries.

There is one ordering hazard. If the HTTP layer ever delivers a success and an error for the same request, a careless retry could start preloading a second time. I keep an adIdsLoaded flag on the initializer, set as the first act of onSuccess. onError returns at once when it is set, and the retry checks it again after its waits, so an error followed by a late success also ends quietly. Repeated successes are not filtered, so they go on being handled as they are now.

Take a concrete failure: the user is logged in and the first request ends in an IOException. Under the present lines onError returns and that is the end of it. Under the new ones a warning is logged with the exception and a pause of 5000 ms, a pool thread waits that long, and getAdIds runs again with 10000 as its next pause. If that one succeeds, onSuccess goes on exactly as it would have the first time. If the first request succeeds instead, the only difference is that the flag is set.

I leave a successful response with missing data alone. It reaches onSuccess, not onError, and it is not clear from here whether the server uses such a response to mean that no ads are configured. Treating it as a failure would turn a possible deliberate answer into a request every minute. The wanted outcome is about failed requests, and that is where I stop.

Callers should notice nothing in the interface. A test creates the initializer and calls create with the application, and another class calls setDebuggerId with a context and a string; neither signature is involved. What can be noticed is further config requests after a failure, plus a warning each time. A test environment where the request always fails will see the next one after about five seconds, and the retry ends once another application takes AppManager over. The header comment describes this sequence of steps, so it has to mention the retry too.

Tests should pin down four things: an error followed by a success ends with the ids from the success and preloading started; a logout during the pause holds the next request back until login returns; a changed application ends the pause with no further request; and an error arriving after a success causes no new request. The doubling is worth checking at its edge, where 40000 is followed by 60000 and not 80000. A faked clock or shortened pauses would keep such tests quick, but how best to arrange that still has to be checked against the existing test setup.

@@ -2,9 +2,11 @@
  * Starts the AnyThink ad SDK at app startup, after the router initializer, without blocking
  * startup. A pool thread polls every 100 ms until AppConfig holds the app id and key, initializes
  * the SDK, and then polls until the user is logged in. It then loads the app config into
- * AdIdCache. After that, a second polling thread waits for an activity named like MainActivity and
- * initializes and preloads ads on the main thread. Each loop stops once AppManager reports a
- * different application.
+ * AdIdCache. When that request fails, a pool thread pauses and asks again, for as long as it takes.
+ * The pause doubles after each failure up to a ceiling, and a retry also waits for a logged-in
+ * user. Once the config has arrived, another polling thread waits for an activity named like
+ * MainActivity and initializes and preloads ads on the main thread. Each loop stops once AppManager
+ * reports a different application.
  */
 package com.cb.advert
 
@@ -31,13 +33,12 @@
         init(context)
     }
     private fun init(context: Context) {
-        // Both flags are local to this call and are read only by the worker thread. They just mark
-        // when each wait loop may stop.
+        // The flag is local to this call and is read only by the worker thread. It just marks when
+        // the wait for the SDK keys may stop.
         val sdkKeysReady = AtomicBoolean(false)
-        val loggedIn = AtomicBoolean(false)
         // Runs on the thread pool because initSdkAsync waits until the app id, key and login are
         // available.
-        ThreadPool.execute(Runnable { initSdkAsync(sdkKeysReady, context, this, loggedIn) })
+        ThreadPool.execute(Runnable { initSdkAsync(sdkKeysReady, context, this) })
     }
     /**
      * Created with a null lifecycle, as this initializer has none to pass.
@@ -45,15 +46,41 @@
     private val userModel by lazy { UserModel(lifecycle = null) }
 
     /**
+     * Set once a config request has succeeded. No retry is started or carried on after that, so an
+     * error that arrives beside a success cannot start preloading a second time.
+     */
+    private val adIdsLoaded = AtomicBoolean(false)
+
+    /**
+     * Asks for the ad ids again after a failed request. Pauses for [retryMs] first, so it must run
+     * on the thread pool. Ends without a request once the app that started it is gone.
+     */
+    private fun retryAdIdsAsync(context: Context, retryMs: Long) {
+        if (!pauseInApp(context, retryMs)) return
+        // The user may have logged out during the pause, and ad ids are requested only for a
+        // logged-in user.
+        if (!waitForLogin(context)) return
+        if (adIdsLoaded.get()) return
+        getAdIds(context, minOf(retryMs * 2, RETRY_MAX_MS))
+    }
+
+    /**
      * 获取系统配置（广告渠道）
-     */
-    private fun getAdIds(context: Context) {
+     *
+     * [retryMs] is the pause before the next request if this one fails.
+     */
+    private fun getAdIds(context: Context, retryMs: Long = RETRY_FIRST_MS) {
         Log.i("AdvertInitializer", "getAdIds start")
         userModel.loadAppConfig(object : HttpCallback<AppConfigData>() {
-            // Errors are ignored, so ad preloading never starts when the config request fails.
+            // The pause happens on the thread pool, so the thread that delivers the error is not
+            // held up.
             override fun onError(e: Throwable) {
+                if (adIdsLoaded.get()) return
+                Log.w("AdvertInitializer", "getAdIds failed, next request in $retryMs ms", e)
+                ThreadPool.execute(Runnable { retryAdIdsAsync(context, retryMs) })
             }
             override fun onSuccess(response: BaseResponse<AppConfigData>?) {
+                adIdsLoaded.set(true)
                 // Either list may be null when the response or its data is missing, and preloading
                 // still starts.
                 AdIdCache.rewardAdIds = response?.data?.rewardAdIds
@@ -80,6 +107,37 @@
     companion object{
         private const val WAIT_MS = 100L
 
+        // Pause after the first failed config request. It doubles with each further failure.
+        private const val RETRY_FIRST_MS = 5_000L
+
+        // Longest pause between two config requests.
+        private const val RETRY_MAX_MS = 60_000L
+
+        /**
+         * Pauses for about [pauseMs], in short waits so that a change of application is noticed
+         * early. False once the app that started the pause is gone.
+         */
+        private fun pauseInApp(context: Context, pauseMs: Long): Boolean {
+            var waitedMs = 0L
+            while (waitedMs < pauseMs) {
+                if (!waitInApp(context)) return false
+                waitedMs += WAIT_MS
+            }
+            return true
+        }
+
+        /**
+         * Waits until a user is logged in, and returns at once if one already is. False once the
+         * app that started the wait is gone.
+         */
+        private fun waitForLogin(context: Context): Boolean {
+            // Login is read from preferences on each pass.
+            while (!PreferencesHolder.getInstance().isLoggedIn) {
+                if (!waitInApp(context)) return false
+            }
+            return true
+        }
+
         /**
          * Waits a moment before a loop looks again. False once the app that started the loop is gone (another
          * application has taken AppManager over, as a new test's does), and the loop then ends.
@@ -95,8 +153,7 @@
         private fun initSdkAsync(
             sdkKeysReady: AtomicBoolean,
             context: Context,
-            initializer: AdvertInitializer,
-            loggedIn: AtomicBoolean
+            initializer: AdvertInitializer
         ) {
             //异步初始化sdk所需id
             while (!sdkKeysReady.get()) {
@@ -120,13 +177,8 @@
             )
             initializer.setAdTestMode(context)
             //异步获取广告位
-            while (!loggedIn.get()) {
-                // Login is read from preferences on each pass, and ad ids are requested only once
-                // a user is logged in.
-                if (PreferencesHolder.getInstance().isLoggedIn) {
-                    loggedIn.compareAndSet(false, true)
-                } else if (!waitInApp(context)) return
-            }
+            // Ad ids are requested only once a user is logged in.
+            if (!waitForLogin(context)) return
             initializer.getAdIds(context)
         }
         @JvmStatic
